The two-button dialog sizes itself from the screen width alone. In landscape or on a tablet it stretches almost from edge to edge, and its text lines become hard to read. Nothing limits its height either, so a long message can push the confirm and cancel buttons off the screen. The dialog is not cancelable, so the user is then stuck. The dialog should stop at a readable width on wide screens, and a message too long for the screen should scroll so that both buttons stay reachable. Dialogs that already fit must look as they do today, and callers must not need changes.

The sizing code in initDialog subtracts the space_49x dimension from widthPixels and passes the result to setLayout, with WRAP_CONTENT as the height. That is the whole policy: the width follows the screen without an upper bound, and heightPixels is never consulted. The margin works well on a portrait phone, which is the case the comment about 1440 px describes. It does little on a screen that is much wider than it is tall.

The height is the more serious half. WRAP_CONTENT lets the window grow with its content, but a window cannot usefully grow past the screen. Once the content is taller, the lower part of the layout has nowhere to go, and that is probably where the two buttons sit. The header describes the dialog as non-cancelable, and the buttons are the way to get a result through the callback. A user who cannot reach them has no proper way out.

Some of the present block also has no effect. It sets a white background and later a transparent one, and it sets a MATCH_PARENT width that the later setLayout call replaces, as its own comment admits. Since I am rewriting the sizing anyway, I keep only the final values. The window still ends up transparent with a WRAP_CONTENT height, so dropping the intermediate calls changes nothing on screen.

For the width I take the smaller of the present result and a cap of 560 dp. The cap is in dp because readability depends on physical size, and a pixel limit would mean something different on every density. I convert it with the density of context.resources, the same source that resolves space_49x, so that both lengths use one scale. Portrait phones are narrower than 560 dp, so they keep the width they have now.

For the height, the simple option is to give tvBodyMessage a fixed share of the screen. I reject it because it would cut messages that fit today, and it could still fail when the image or the title takes up a lot of room. Instead I measure the bound layout at its final width with an unspecified height, which tells me how tall the content wants to be. If that is within heightPixels minus the margin, the function returns and leaves the message view alone. Otherwise only the message gives up the excess, because it is the one part that can scroll without hiding a control.

Take a screen of 1440 by 2960 px with a density of 4 and a space_49x of 196 px. In portrait the present code gives 1440 minus 196, which is 1244 px. The cap is 560 times 4, or 2240 px, so the new width is also 1244 px. In landscape the present code gives 2960 minus 196, which is 2764 px, while the new code stops at 2240 px.

Now take the same landscape screen, where the height limit is 1440 minus 196, or 1244 px. Suppose the content measures 1900 px, of which the message takes 1200 px. Today the layout wants 460 px more than the whole screen offers. With the new code the overflow is 656 px, the message is limited to 544 px, and the total comes to exactly 1244 px. If the content measures only 900 px, the overflow is negative and nothing is limited.

The message must not shrink to nothing, so its limit never drops below three lines of text. On an extremely short window with a large image, that floor can leave the dialog slightly too tall, but a message nobody can read would be no better. For scrolling I use ScrollingMovementMethod, and I enable the vertical fading edge as a hint that more text follows. I do not turn on a scrollbar from code, because TextView normally sets up its scrollbar from layout attributes. The movement method also makes the message focusable, which is acceptable because it is set only when the content overflows.

Order matters here. The measurement is only right once the title, message, image and button label are in place, so the sizing call stays after those bindings, and the KDoc of initDialog says so. The button listeners do not affect measurement and can stay after it. Both buttons keep reporting their result before dismissing.

The constructor stays exactly as it is. SplashActivity builds the dialog with positional arguments, and the generated Dagger factory passes all seven, so a new parameter for the limits would disturb both for little gain. The limits live in a private companion object instead. Two things still have to be checked against the rest of the program: that tvBodyMessage has a wrap_content height in the layout, and that the height from KnowDisplayMetrics does not include so much of the system bars that the margin fails to cover them.

A test should pin down three cases. A short message on a portrait screen should keep the width of screen minus margin, and tvBodyMessage should have no scrolling movement method. A wide screen should give a window of 560 dp. A very long message on a short screen should leave the measured root no taller than heightPixels minus the margin, with both buttons inside those bounds and the message scrollable. The last case should also click each button and expect true from btnProcessUpdate and false from btnProcessCancel, because reaching those results is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable two-button dialog from a title, a message, a label for the confirm
  * button and an image resource id. The init block feeds the metrics from KnowDisplayMetrics and
- * the constructor values to initDialog, which inflates the layout, binds texts and image, narrows
- * the window, and wires both buttons. btnProcessUpdate reports true and btnProcessCancel reports
+ * the constructor values to initDialog, which inflates the layout, binds texts and image, fits
+ * the window to the screen, and wires both buttons. The window is at most MAX_WIDTH_DP wide, and
+ * a message too long for the screen height scrolls inside its own view, so that the buttons stay
+ * reachable. btnProcessUpdate reports true and btnProcessCancel reports
  * false. Each button calls the callback first and then dismisses, so every close delivers exactly
  * one result.
  */
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.task.R
@@ -24,6 +28,8 @@
 
 /**
  * Dialog Generic
+ *
+ * Callers may pass a message of any length: it scrolls when the screen is too short for it.
  *
  *  @param context Activity context for the dialog
  */
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Initialize the dialog.
+     * Initialize the dialog. The texts and the image are bound before the window is sized,
+     * because the sizing measures them.
      *
      */
     @SuppressLint("InflateParams")
@@ -78,19 +85,7 @@
         // txtButton labels only the confirm button; the cancel button keeps the text from its
         // layout.
         binding.btnProcessUpdate.text = txtButton
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        this.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // For example, 1440 px of screen width minus a space_49x of 196 px gives 1244 px.
-        val width = displayMetrics.widthPixels -
-                context.resources.getDimension(
-                    R.dimen.space_49x
-                ).toInt()
-        // Replaces the MATCH_PARENT width set above, because the later call wins.
-        this.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        fitWindowToScreen(displayMetrics)
 
         binding.btnProcessUpdate.setOnClickListener {
             callback(true)
@@ -105,4 +100,44 @@
         }
     }
 
+    /**
+     * Sizes the window for the given screen, leaving a margin of space_49x in both directions.
+     */
+    private fun fitWindowToScreen(displayMetrics: DisplayMetrics) {
+        val margin = context.resources.getDimension(R.dimen.space_49x).toInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        // For example, 1440 px of screen width minus a space_49x of 196 px gives 1244 px.
+        val width = minOf(displayMetrics.widthPixels - margin, maxWidth)
+        limitMessageHeight(width, displayMetrics.heightPixels - margin)
+        this.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Makes the message scroll when the whole layout would be taller than maxHeight.
+     */
+    private fun limitMessageHeight(width: Int, maxHeight: Int) {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = binding.root.measuredHeight - maxHeight
+        if (overflow <= 0) return
+
+        // Only the message gives up height, so the title, image and buttons keep their size.
+        val messageView = binding.tvBodyMessage
+        val minMessageHeight = messageView.lineHeight * MIN_MESSAGE_LINES
+        messageView.maxHeight = maxOf(messageView.measuredHeight - overflow, minMessageHeight)
+        messageView.movementMethod = ScrollingMovementMethod()
+        messageView.isVerticalFadingEdgeEnabled = true
+    }
+
+    private companion object {
+        // Widest window in dp, which keeps lines readable in landscape and on tablets.
+        const val MAX_WIDTH_DP = 560
+
+        // The height limit of a scrolling message never drops below this many lines.
+        const val MIN_MESSAGE_LINES = 3
+    }
+
 }
